Scrolling through a long activity list gets heavier with every page. Each appended page makes the adapter rebind every row already on screen, not just the new ones. Load-more also never stops. After the server has returned its last short page, every further pull still sends a request, gets an empty page back and moves the page counter past the end.

Appending a page should only lay out the rows that page brings. Once a page comes back shorter than the page size, load-more should stop asking the server until the list is loaded from page 1 again, by refresh or after a publish.

Every accepted reply in `getDataList` ends the same way. If `pageNo` is 1 the list is cleared, the page is added with `addAll`, `pageNo` goes up, and `organizeActivityAdapter.notifyDataSetChanged()` runs. That last call is right when page 1 replaces everything. For page 2 and later, though, nothing before the old end of `activityList` has changed, yet the adapter is told the whole data set is invalid. RecyclerView then throws away its knowledge of all positions, rebinds every visible row and loses item animations. This is the path a user hits over and over while scrolling, and it is where the cost sits.

The second weakness is in `onLoadMore`. It calls `getDataList()` and `finishLoadMore()` every time, with no idea whether the server has anything left. Say `pageSize` is 10 and the type has 23 activities. Page 3 returns 3 items and `pageNo` becomes 4. Every later pull asks for the next page from 4 on, receives an empty list, appends nothing, fires another full `notifyDataSetChanged` and bumps `pageNo` to 5, 6 and so on. Each of those is a wasted round trip plus a wasted full rebind.

For the first problem I keep the page-1 branch as it is. Clearing and refilling the list is a true replacement, so `notifyDataSetChanged` is still the honest signal there. A diffing pass could animate the refresh more nicely, but the page-1 reply is not the hot path, and diffing it would add work rather than save it. For later pages I record `activityList.size()` before `addAll` and then call `notifyItemRangeInserted(start, page.size())`. Then only the new rows are created and bound. I skip the call when the page is empty, because a zero-length range notification is pointless. This relies on the adapter's positions matching indexes in `activityList`. The adapter is built from the layout id and that same list object, so it is probably a plain list adapter with no header offset. That is worth checking against the adapter class before relying on it.

For the second problem, the signal is already in the reply. A page holding fewer than `pageSize` items is the last one. I add a `lastPageReached` flag that is set from `page.size() < pageSize` on every accepted reply, whatever the page number. A full page-1 reply therefore clears it again, and that covers both ways the list returns to page 1: pull-to-refresh and a successful publish, since both set `pageNo = 1` and call `getDataList()`. The flag is also pushed into the refresh layout with `binding.smartRefresh.setNoMoreData(lastPageReached)`, so the footer shows that the end was reached. A full page-1 reply turns that state back off.

`onLoadMore` checks the flag first. When it is set, no request goes out. The method calls `finishLoadMoreWithNoMoreData()` so the footer closes in its end state, and returns. The refresh layout probably already avoids firing load-more while no-more-data is set. I still keep the check in the activity, because the rule "stop after a short page" belongs to this screen, not to the view's footer state.

I considered the approach the existing comments hint at instead: tracking an in-flight request and refusing a second load-more until the reply lands. The stale-reply check already keeps duplicates out of the list, so the only gain would be fewer network calls. But `getDataList` only overrides `onSucceed`, and a failed request would leave such a flag set forever, silently freezing the list. The end-of-data flag has no such trap. It changes only inside an accepted reply, so a failed or nonzero-code reply leaves it, and `pageNo`, exactly where they were.

To keep the reply handler readable, I move the append-and-notify logic into a small private method. It takes the page list, chooses replace or append, advances `pageNo` and updates the flag. The `code == 0` check and the `requestPageNo != pageNo` stale check stay in `onSucceed` in front of it, so the new method is only reached for a reply that matches the current counter. Inside it, `pageNo` therefore still equals the page that was requested.

There are a few edge cases. If the total is an exact multiple of `pageSize`, for example 20 items, page 2 returns a full 10 and the flag stays false. The next pull asks for page 3, gets 0, appends nothing, skips the range notification, sets the flag and moves `pageNo` to 4, and after that nothing more is sent. So at most one empty request is spent, instead of one per pull. If the user refreshes while the flag is set, load-more stays blocked until the page-1 reply lands. That is fine, because any load-more fired in that window would only race the page-1 request. A type with no activities at all gets an empty page 1, the flag is set straight away, and the footer shows the end state. If `getResult()` were null, `addAll` would throw exactly as it does today, after the same `clear()` on page 1, so that behaviour does not move.

Here are the values for 23 items at page size 10 under the present lines. Four pulls after the first load send pages 2, 3, 4 and 5. The list ends at 23 rows, `pageNo` ends at 6, and five full rebinds run, the last two for nothing. Under the new lines, pages 2 and 3 notify inserted ranges starting at 10 with count 10, and starting at 20 with count 3. Page 3 sets the flag, the third and fourth pulls send nothing, and `pageNo` stops at 4.

The class header comment says changes to `activityList` show after `notifyDataSetChanged`. That will no longer be true for appended pages, so I rewrite it to describe both notifications and the end-of-data rule. The new field gets its own doc comment, in the style of the existing ones, saying when it is set and when it is cleared.

A test should pin down four things. A short page stops further list requests from load-more. A refresh or publish followed by a full page 1 re-enables them. An appended page grows the list by exactly the page's items, placed after the existing ones. A stale reply still changes neither the list nor the flag. The browse test that already opens this screen is a natural place for these cases.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a button that opens PublishOrganizeActivity. Every load goes
  * through getDataList, which sends the current pageNo and on success appends that page and
  * advances pageNo. Refresh and a successful publish reset pageNo to 1 first, so the list is
- * replaced rather than extended. activityList is shared with the adapter, so changes to it show
- * after notifyDataSetChanged.
+ * replaced rather than extended. activityList is shared with the adapter; a replaced list is
+ * announced with notifyDataSetChanged and an appended page only as the range it inserted. A page
+ * shorter than pageSize marks the end, and load-more sends nothing more until page 1 is loaded
+ * again.
  */
 package com.bradelin.d5meta.activity.organize;
 
@@ -51,6 +53,11 @@
      * the adapter always sees the current items.
      */
     private List<OrganizeActivityResult.ResultDTO> activityList = new ArrayList<>();
+    /**
+     * Set when the last accepted page held fewer than pageSize items, so there is nothing left to
+     * fetch; cleared again by the next accepted page that is full, including a new page 1.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected ActivityOrganizeActivityTypeBinding getViewBinding() {
@@ -116,6 +123,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The server already returned its last page; asking again would only bring back an empty
+        // page and push pageNo further past the end.
+        if (lastPageReached) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getDataList();
         binding.smartRefresh.finishLoadMore();
     }
@@ -140,15 +153,32 @@
                     if (requestPageNo != pageNo) {
                         return;
                     }
-                    // Page 1 replaces the whole list; later pages go after the existing items.
-                    if (pageNo == 1) {
-                        activityList.clear();
-                    }
-                    activityList.addAll(result.getResult());
-                    pageNo++;
-                    organizeActivityAdapter.notifyDataSetChanged();
+                    showPage(result.getResult());
                 }
             }
         });
     }
+
+    /**
+     * Applies an accepted reply for the current pageNo and advances the counter. Only the rows a
+     * later page brings are announced to the adapter, so rows already shown are not bound again.
+     */
+    private void showPage(List<OrganizeActivityResult.ResultDTO> page) {
+        // Page 1 replaces the whole list; later pages go after the existing items.
+        if (pageNo == 1) {
+            activityList.clear();
+            activityList.addAll(page);
+            organizeActivityAdapter.notifyDataSetChanged();
+        } else {
+            int start = activityList.size();
+            activityList.addAll(page);
+            if (!page.isEmpty()) {
+                organizeActivityAdapter.notifyItemRangeInserted(start, page.size());
+            }
+        }
+        pageNo++;
+        // A short page is the last one; a full page 1 after refresh or publish lifts this again.
+        lastPageReached = page.size() < pageSize;
+        binding.smartRefresh.setNoMoreData(lastPageReached);
+    }
 }
